The click handler picks its behaviour from a bare integer stage. Anyone using the seven-argument constructor has to know that 1 means "arm the action first, select only once it is checked" and that every other number means "select straight away". The dispatch repeats the same direct-selection call for stage 0 and for the default branch, and buries the toggle logic inside the switch. I want the two stage values to have public names that callers can pass, and each behaviour to stand on its own so it can be read and changed safely. What each stage does must stay exactly as it is today.

Today `b()` switches on `this.stage`. Case 0 and the default branch both call `PlayerComposablesKt.onItemSelected` with the states in the order action, status, input, result, and then reach the shared `return n4.n_2.a`. Case 1 checks `PlayerComposablesKt.isChecked(this.action$delegate)`. When that is true, it calls `onItemSelected` with status, input, action, result. When it is false, it sets the status state to null and the action state to `Boolean.TRUE`. It then returns the same `n4.n_2.a` from inside the case. So there are really only two behaviours, written as three branches with two return points.

The cause of the awkwardness is that the stage is a magic number. The six-argument constructor hard-codes `this.stage = 1`, and the seven-argument one accepts any int. Nothing tells a caller which value selects the toggle. The duplicated case 0 and default bodies also invite drift: someone fixing the argument order in one branch could easily miss the other.

I plan to add two public constants to the class: `STAGE_SELECT` with value 0 and `STAGE_TOGGLE` with value 1. Callers need to pass these by name, so they are part of the public surface. The values match the numbers already in use, so anything that constructs the action with a literal 0 or 1 today still behaves the same. The six-argument constructor will assign `STAGE_TOGGLE` instead of the literal, and the seven-argument constructor gets a short doc comment explaining how its `stage` parameter is read.

In `b()` I will replace the switch with a single test: if the stage equals `STAGE_TOGGLE`, it calls a private `toggleOrSelect()`; otherwise it calls a private `selectInDefaultOrder()`. Both paths then fall through to one `return n4.n_2.a`. I prefer this to keeping the switch with named case labels. A switch would still need both a case for `STAGE_SELECT` and a default with identical bodies, and that duplication is what I want to remove. An enum would be tidier in isolation, but it would change the seven-argument constructor's int parameter and break any caller passing a number. The `stage` field is public, so its type has to stay `int` as well.

The important edge case is an unknown stage. Under the current code, a stage of 7 hits the default branch and selects in the order action, status, input, result. Under the new code, 7 is not equal to `STAGE_TOGGLE`, so it goes to `selectInDefaultOrder()`, which makes the same call with the same argument order. Negative values behave the same way. I will not add validation to the constructor, because rejecting unknown stages would throw where today the handler quietly selects.

Two examples. First, a handler built with the six-argument constructor, where `isChecked` on the action state returns false. Today case 1 sets status to null and action to TRUE and returns `n4.n_2.a` without selecting. With the change, `stage` is `STAGE_TOGGLE`, so `toggleOrSelect()` does the same two `setValue` calls and `b()` returns `n4.n_2.a`. Second, a handler built with the seven-argument constructor and stage 0. Today it calls `onItemSelected(callback, action, status, input, result, scope)`. With the change, `selectInDefaultOrder()` makes exactly that call. The inline comment about the different order when the action is already checked moves into the doc comment on `toggleOrSelect()`, so it stays accurate.

The class header comment still holds. The six-argument constructor still always produces stage 1, stage 0 and any other stage still pass action, status, input, result, and stage 1 still checks `isChecked` first. None of the field names or constructor signatures change, so existing constructions compile unchanged.

A test should pin down several things. The six-argument constructor yields `stage == STAGE_TOGGLE`. An unchecked action under the toggle stage clears status, sets action to TRUE and never calls `onItemSelected`. A checked action under the toggle stage selects with status, input, action, result. `STAGE_SELECT` and an arbitrary unknown stage both select with action, status, input, result. `b()` returns `n4.n_2.a` in every case.

@@ -12,6 +12,11 @@
 import app.enrollment.EnrollmentService;
 
 public final class ToggleStateAction implements B4.a_2 {
+   /** Stage that selects straight away, passing action, status, input, result. */
+   public static final int STAGE_SELECT = 0;
+   /** Stage that arms the action state first and only selects once it is already checked. */
+   public static final int STAGE_TOGGLE = 1;
+
    public final int stage;
    public final M.f0_2 action$delegate;
    public final EnrollmentService scope;
@@ -25,7 +30,7 @@
     * takes the service first and the stage last.
     */
    public ToggleStateAction(B4.c_2 callback, M.f0_2 action, M.f0_2 status, M.f0_2 input, M.f0_2 result, EnrollmentService scope) {
-      this.stage = 1;
+      this.stage = STAGE_TOGGLE;
       this.action$delegate = action;
       this.scope = scope;
       this.callback = callback;
@@ -34,6 +39,10 @@
       this.resultState$delegate = result;
    }
 
+   /**
+    * @param stage {@link #STAGE_TOGGLE} for the toggle behaviour; {@link #STAGE_SELECT} or any other
+    *              value selects straight away.
+    */
    public ToggleStateAction(EnrollmentService scope, B4.c_2 callback, M.f0_2 action, M.f0_2 status, M.f0_2 input, M.f0_2 result, int stage) {
       this.stage = stage;
       this.scope = scope;
@@ -46,24 +55,31 @@
 
    @Override
    public final Object b() {
-      switch (this.stage) {
-         case 0:
-            PlayerComposablesKt.onItemSelected(this.callback, this.action$delegate, this.statusState$delegate, this.inputState$delegate, this.resultState$delegate, this.scope);
-            break;
-         case 1:
-            // When the action is already checked the states are passed in a different order.
-            if (PlayerComposablesKt.isChecked(this.action$delegate)) {
-               PlayerComposablesKt.onItemSelected(this.callback, this.statusState$delegate, this.inputState$delegate, this.action$delegate, this.resultState$delegate, this.scope);
-            } else {
-               this.statusState$delegate.setValue(null);
-               this.action$delegate.setValue(Boolean.TRUE);
-            }
-
-            return n4.n_2.a;
-         default:
-            PlayerComposablesKt.onItemSelected(this.callback, this.action$delegate, this.statusState$delegate, this.inputState$delegate, this.resultState$delegate, this.scope);
+      if (this.stage == STAGE_TOGGLE) {
+         this.toggleOrSelect();
+      } else {
+         this.selectInDefaultOrder();
       }
 
       return n4.n_2.a;
    }
+
+   /** Selects with the states in the order action, status, input, result. */
+   private void selectInDefaultOrder() {
+      PlayerComposablesKt.onItemSelected(this.callback, this.action$delegate, this.statusState$delegate, this.inputState$delegate, this.resultState$delegate, this.scope);
+   }
+
+   /**
+    * When the action is already checked, selects with the states in the different order status,
+    * input, action, result. Otherwise clears the status state and marks the action as checked
+    * without selecting.
+    */
+   private void toggleOrSelect() {
+      if (PlayerComposablesKt.isChecked(this.action$delegate)) {
+         PlayerComposablesKt.onItemSelected(this.callback, this.statusState$delegate, this.inputState$delegate, this.action$delegate, this.resultState$delegate, this.scope);
+      } else {
+         this.statusState$delegate.setValue(null);
+         this.action$delegate.setValue(Boolean.TRUE);
+      }
+   }
 }
